The session options page of the COBOL import loses a storage boundary it does not offer. If the options hold 16, the page shows the entry for 2, and leaving the page stores 2 although nobody touched the choice. The user's boundary changes silently.

Opening and leaving the page must keep any positive boundary the options hold. A boundary outside 1, 2, 4 and 8 should appear selected as its plain number in the list, and may stay on offer while the page lives. The four standard entries, and the fallback to 2 for zero or negative values, stay as they are.

The storage boundary is the one setting here that passes through a translation in both directions. onEnter turns the stored boundary into an item position, and onExit turns the position back into a boundary. The on-error and message-level choices next to it store the index directly, so they have no such translation to get wrong. A setting that goes through two mappings only survives if the second one undoes the first for every value that can arrive.

That is not the case today. onEnter recognises 8, 4 and 1 and sends everything else to index 1. This is right for 2, which is the boundary at that position, but the same branch also catches every value the page has no item for. onExit then sees index 1 and stores 2. The original number is gone at the moment the page is left, because nothing keeps it beside the index.

The comments in both methods already spell this out for 16: it shows as the second item and is written back as 2. I read that as a description of a defect and not of an intention. A user who opens the page to look at the message level, and leaves without going near the boundary, ends up with different import options. Since a boundary presumably affects how storage is aligned, such a change would be unpleasant to trace back to a page visit.

Taking 16 through the present lines: the comparisons with 8, 4 and 1 all fail, the last branch selects index 1, and onExit calls setStorageBoundary(2). With the new lines, findBoundaryIndex(16) returns -1, 16 is positive, so addBoundary appends an item labelled 16 and extends _boundaryValues to 1, 2, 4, 8, 16. The second lookup returns 4, that index is selected, and onExit reads _boundaryValues[4] and stores 16.

Taking 4 through both: today it selects index 2, and onExit maps index 2 to 4. With the new lines the lookup finds 4 at position 2 of the array, selects the same index, and reads the same 4 back. The values 1, 2 and 8 behave the same way, at positions 0, 1 and 3. No item is added for any of them, so somebody whose options hold a standard boundary sees the same list as before.

The smallest alternative would be to remember the loaded boundary in a field and write it back if the index is still 1 on exit. I reject it because index 1 would then carry two meanings. A user who holds 16 and really wants 2 would find 2 already selected, leave it, and get 16 stored. The page would also go on displaying a boundary that is not the one in force. Showing the real value removes both problems, because what is selected is what gets stored.

Another possibility is to add a fixed fifth item for 16. That covers the one example in the comments and leaves 32 or any other number exactly where 16 is now. It would also offer 16 to everybody, which is a decision about what the importer supports and does not belong in a round-trip fix. Adding an item only when the options already hold such a value makes no new promise to other users.

I replace the two if chains with one array that lists the boundary behind each position. The chains are two hand-written copies of the same table, and they disagree about their leftovers: one falls back to index 1, the other to boundary 1. With a single array, onEnter searches it and onExit indexes it, so they cannot drift apart. The remaining obligation is that items and array entries grow together, and addBoundary is the only place that does this after init. The comment in init says so, because the first four items are still added there by name.

The label of an extra item is simply the number. The four standard items take their text from getters on CobolImporterOptions, and there is probably no matching getter for an arbitrary boundary. Inventing a message key would need a text in a resource bundle as well. A plain number is clear enough beside the boundary label, and it needs no translation.

Zero and negative values need a decision, since they too reach the last branch today. They are not meaningful boundaries, and zero may well be what an unset option looks like. Offering an item labelled 0 would be odd, so for these I keep the present result: index 1 is selected, and onExit stores 2. Only positive numbers get their own item. The named default index makes that fallback explicit where the bare 1 used to say nothing about it.

On the way out, the present code stores 1 for index 0 and also for any index it does not know, which includes -1 for no selection. Index 0 now comes from the array, whose first entry is 1. For an index outside the array I keep storing 1, so that case gives what it gives now. I do not expect it to occur after onEnter has run, because onEnter always selects something, but a range check is cheaper than an array exception in a dialog.

The page can be entered more than once. ImportCobolMainPage keeps the dialog in a field and creates it with its own options object, so the same list probably serves several visits. On a second visit with 16, the lookup finds the entry that is already there and no duplicate appears. If the user switches to 2 and returns, 2 is selected and 16 is still on offer, which is useful for going back. If a different unusual value such as 32 is loaded later, it gets the next position. I do not take extra items away again: that would need bookkeeping for little gain, and a leftover item does no harm unless somebody picks it.

The constructor keeps its signature, and onEnter and onExit keep theirs, so the existing construction compiles as it stands. The array is a field with an initialiser, so it is filled before the constructor body calls init. The class comment and the comments in onEnter, onExit and init describe the old four-position mapping, and each of them has to be brought into line, or they would go on claiming that 16 comes back as 2. What still has to be checked is whether the options object accepts 16 in setStorageBoundary without adjusting it; I assume it does, as it is the kind of object that hands such a value out.

A test should pin the round trip itself: set a boundary, call onEnter and then onExit, and compare. I would run it for 1, 2, 4, 8, 16 and 32, and for 0, which must give 2. A second case should load 16, select index 1 and expect 2 to be stored, which proves that a deliberate choice wins over the loaded value. A third should call onEnter twice with 16 and check that the selected index is 4 both times, which guards against duplicate items. These need a display or a toolkit that tolerates Swing components, so they may have to run as a small interactive check instead.

@@ -2,8 +2,9 @@
  * Builds and runs the session options page of the COBOL import. init lays out labelled choices and
  * checkboxes. onEnter copies the values of a shared CobolImporterOptions into them, and onExit
  * writes the user's picks back into that same object. For the on-error and message-level choices
- * the item index is the option code itself. For the storage boundary, the values 1, 2, 4 and 8 are
- * mapped to and from the four item positions. The defaults set in init are overwritten by onEnter,
+ * the item index is the option code itself. For the storage boundary, _boundaryValues holds the
+ * boundary behind each item position: 1, 2, 4 and 8 first, then any other positive boundary that
+ * onEnter has found in the options. The defaults set in init are overwritten by onEnter,
  * so onEnter must run before onExit for the stored options to round-trip.
  */
 package oracle.owbimpl.importers.cobol;
@@ -143,8 +144,9 @@
 		_boundaryLabel = new WhLabel(CobolImporterOptions.getStorageBoundaryName() + ":");
 		_boundaryChoice = new WbChoice();
 		_boundaryLabel.setLabelFor(_boundaryChoice);
-		// Positions 0 to 3 hold the boundaries 1, 2, 4 and 8; both onEnter and onExit depend on
-		// this order.
+		// Positions 0 to 3 hold the boundaries 1, 2, 4 and 8, in the same order as the first four
+		// entries of _boundaryValues. Later items must go through addBoundary, which keeps the
+		// items and the values in step.
 		_boundaryChoice.addItem(CobolImporterOptions.getStorageBoundary1ValueName());
 		_boundaryChoice.addItem(CobolImporterOptions.getStorageBoundary2ValueName());
 		_boundaryChoice.addItem(CobolImporterOptions.getStorageBoundary4ValueName());
@@ -187,21 +189,21 @@
 		_onErrorChoice.setSelectedIndex(_importOptions.getOnError());
 		_messageLevelChoice.setSelectedIndex(_importOptions.getMessageLevel());
 		
-		// Mapping from boundary to index: 8 gives 3, 4 gives 2, 1 gives 0, and any other value
-		// gives 1. A stored boundary of 16 therefore shows as the second item.
-		if (_importOptions.getStorageBoundary() == 8)
-		{
-			_boundaryChoice.setSelectedIndex(3);
-		} else if (_importOptions.getStorageBoundary() == 4)
-		{
-			_boundaryChoice.setSelectedIndex(2);
-		} else if (_importOptions.getStorageBoundary() == 1)
-		{
-			_boundaryChoice.setSelectedIndex(0);
-		} else
-		{
-			_boundaryChoice.setSelectedIndex(1);
-		}
+		// A positive boundary that has no item yet, such as 16, gets one of its own, so that it is
+		// shown as stored and onExit can write it back. Zero and negative values are no boundaries
+		// and show as the default item.
+		int boundary = _importOptions.getStorageBoundary();
+		int boundaryIndex = findBoundaryIndex(boundary);
+		if (boundaryIndex < 0 && boundary > 0)
+		{
+			addBoundary(boundary);
+			boundaryIndex = findBoundaryIndex(boundary);
+		}
+		if (boundaryIndex < 0)
+		{
+			boundaryIndex = DEFAULT_BOUNDARY_INDEX;
+		}
+		_boundaryChoice.setSelectedIndex(boundaryIndex);
 		
 		_ignoreSynchCb.setSelected(_importOptions.isIgnoreSyncClause());
 		// The box is disabled after it is filled, so the stored sync-clause setting is shown but
@@ -220,17 +222,12 @@
 		_importOptions.setOnError(_onErrorChoice.getSelectedIndex());
 		_importOptions.setMessageLevel(_messageLevelChoice.getSelectedIndex());
 		
-		// Mapping from index to boundary: 1 gives 2, 2 gives 4, 3 gives 8, and 0 or any other
-		// index gives 1. A boundary of 16 read in by onEnter is written back as 2.
-		if (_boundaryChoice.getSelectedIndex() == 1)
-		{
-			_importOptions.setStorageBoundary(2);
-		} else if (_boundaryChoice.getSelectedIndex() == 2)
-		{
-			_importOptions.setStorageBoundary(4);
-		} else if (_boundaryChoice.getSelectedIndex() == 3)
-		{
-			_importOptions.setStorageBoundary(8);
+		// The boundary is read from the same table that onEnter searches, so an untouched choice
+		// stores the boundary that was loaded. An index outside the table gives 1.
+		int boundaryIndex = _boundaryChoice.getSelectedIndex();
+		if (boundaryIndex >= 0 && boundaryIndex < _boundaryValues.length)
+		{
+			_importOptions.setStorageBoundary(_boundaryValues[boundaryIndex]);
 		} else
 		{
 			_importOptions.setStorageBoundary(1);
@@ -293,6 +290,36 @@
 	}
 	
 	/**
+	 * Finds the item position of a storage boundary.
+	 * @param boundary the storage boundary.
+	 * @return the position in the boundary choice, or -1 if there is no item for the boundary.
+	 */
+	private int findBoundaryIndex(int boundary)
+	{
+		for (int i = 0; i < _boundaryValues.length; i++)
+		{
+			if (_boundaryValues[i] == boundary)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a storage boundary to the boundary choice, shown as its plain number.
+	 * @param boundary the storage boundary, which must not have an item yet.
+	 */
+	private void addBoundary(int boundary)
+	{
+		int[] values = new int[_boundaryValues.length + 1];
+		System.arraycopy(_boundaryValues, 0, values, 0, _boundaryValues.length);
+		values[_boundaryValues.length] = boundary;
+		_boundaryValues = values;
+		_boundaryChoice.addItem(String.valueOf(boundary));
+	}
+	
+	/**
 	 * This object is shared with the caller: onExit changes it in place, and the dialog returns
 	 * nothing else.
 	 */
@@ -307,6 +334,10 @@
 	private JTextField _currencyText;
 	private WhLabel _boundaryLabel;
 	private WbChoice _boundaryChoice;
+	/** The position of boundary 2, selected when the options hold no usable boundary. */
+	private static final int DEFAULT_BOUNDARY_INDEX = 1;
+	/** The storage boundary behind each item of _boundaryChoice, by position. */
+	private int[] _boundaryValues = { 1, 2, 4, 8 };
 	private WhLabel _propertiesFromLabel;
 	private WbChoice _propertiesFromChoice;
 	private WhCheckbox _ignoreSynchCb;
